The supplier home screen always shows its money figures in full: the bond, wallet balance, unsettled amount, today's turnover and account balance. Anyone who can see the phone can read them, and the supplier has no way to cover them. Tapping any of these amounts should switch all five between plain and masked. The choice should survive refreshes and an app restart, and amounts should stay visible by default. The order count is not money and stays readable. Withdrawal must still receive the real balance while the amounts are masked. Taps before any figures have loaded should do nothing.

When the index response arrives, the present code writes each finance value straight into its own TextView: tv_bond_price, tv_user_money, tv_not_set_money, tv_today_order_money and tv_account_moeny. Nothing sits between the response and the screen, so there is no point at which an amount could be covered. None of these five views gets a click listener in the lines that fill them, so they are free to act as the switch.

The display itself is easy to change, but one other place depends on it. The tv_to_withdraw_cash branch of onClick builds the STR_PRICE extra from the text of tv_user_money. The screen text is therefore also the data source for the withdrawal screen. If I only replaced the text with a mask, WithdrawActivity would receive the mask instead of a balance. The plain value has to live somewhere other than the TextView before any masking is safe.

I keep the plain strings in a map, moneyTexts, keyed by view id. The response handler puts five entries into it and then calls one function, showMoneyTexts, which decides how every entry is displayed. The same function runs after a tap, so switching needs no new request. It also means that the masked and plain renderings cannot drift apart between the two paths.

A concrete response shows the difference. Take bond_money 500 and user_money "1280.50". Today the screen shows "  500元" and "1280.50", and a withdrawal click passes "1280.50". With the amounts visible, the new lines give exactly the same three strings. With the amounts hidden, the screen shows "  ****元" and "****", while the withdrawal click still passes "1280.50", because it reads the map first.

The mask replaces only the numeric part. The pattern \S*\d matches a run of non-blank characters up to its last digit, so the two leading spaces and the 元 suffix of the bond text stay where they are. A value such as "-3.20" becomes "****" as a whole, so the sign does not leak either. Text without any digit is left alone, since it contains no amount to hide.

An obvious alternative is Android's PasswordTransformationMethod, which would leave the real text in the TextView and so would not disturb the withdrawal click. I decide against it because it draws one dot per character. The number of digits would still be readable, which gives away the order of magnitude, and the 元 suffix would be dotted out as well. A fixed "****" hides the length.

Another option for the withdrawal click is the user_money field, which the file comment describes as cached for later clicks. I avoid it because it changes what is sent before the first response. The existing comment says that the amount is then whatever the layout shows, and the field has its own initial value, which is probably not the same string. Reading moneyTexts and falling back to the view text keeps that case as it is.

That fallback is correct only if the map describes the view that is currently on screen. A fragment instance can have its view recreated, and the new view starts with the layout's text again. I therefore clear moneyTexts in onViewCreated, before the listeners are attached. Without that, a withdrawal click on a fresh view could send a balance from the earlier view, which differs from what the present code does.

The choice is stored through mPreferenceDelegates.preference, the same delegate that backs isAlreadyGuide. I use a String with "" as the default, matching the one form of the delegate already used here, rather than assuming that it also accepts a Boolean. An empty value means visible, so an existing installation with nothing stored sees the amounts as before. The new property writes through the delegate, whereas isAlreadyGuide is only read in this class. The delegate backs a var, so it must provide a setter, but I still want to check that a write is readable immediately, because showMoneyTexts reads the value straight after the switch.

Refreshes need no special handling. Pull-to-refresh and the ShopChange event repeat the same request, and the reply goes through the lines that fill the map and call showMoneyTexts. That function reads the stored choice each time, so a reply that arrives while the amounts are hidden is rendered masked from the start. The plain text is never set on the views first, so it cannot flash up.

A tap before any figures exist is the awkward case. The views then hold only the layout's own text, and the map is empty. Flipping the stored value at that moment would change nothing on screen, and the first reply would then appear in a state that the supplier did not knowingly choose. changeMoneyHidden therefore returns early while moneyTexts is empty. Once a reply has filled the map, a later failed refresh does not empty it, so tapping keeps working on the last figures.

I leave tv_today_order_sum out on purpose. It sits between the unsettled amount and the turnover, but it is a number of orders, not an amount of money, and the supplier probably wants to follow it even while the money is covered. All five money views switch together, because tv_user_money and tv_account_moeny show the same balance and hiding only one of them would be pointless. The remaining limitation is discoverability: nothing on the screen hints that the amounts can be tapped. An eye icon would need a layout change, which can follow separately.

Nothing changes for the host. MainActivity creates the fragment with SupplierShopFragment() and no arguments, and that still compiles and behaves the same. The new properties and functions are private. What a user can notice is that the five amounts now react to taps, and that the stored choice belongs to the device's preferences, so it is probably shared by every account that signs in on that phone.

A test should pin the withdrawal first: load "1280.50", hide the amounts, click tv_to_withdraw_cash, and expect STR_PRICE to be "1280.50". It should then check that the bond reads "  ****元" when hidden and "  500元" again after a second tap. Another case should deliver a second response while hidden and expect the views to stay masked while the order count updates in plain digits. The last case should tap tv_user_money before any response and expect that the first reply still shows plain amounts.

@@ -6,7 +6,8 @@
  * user_money, back_order_url and freigh_template for later clicks. Pull-to-refresh and a
  * UserEnum.ShopChange event both repeat the same request, and onFail only stops the progress and
  * refresh indicators. presenter is assigned near the end of onViewCreated, after EventBus
- * registration, and every later request goes through it.
+ * registration, and every later request goes through it. Tapping any money amount masks or
+ * unmasks all of them; the plain amounts are kept in moneyTexts, since the views may show the mask.
  */
 package com.ixdavio.supplier.ui.home
 
@@ -86,6 +87,24 @@
      */
     private var isAlreadyGuide: String by mPreferenceDelegates.preference(BaseApplication.context, SP_SUPPLIER_GUIDE, "")
 
+    /**
+     * Backed by a shared preference with default ""; any non-empty value means the money amounts
+     * are shown masked. Only changeMoneyHidden writes it.
+     */
+    private var moneyHidden: String by mPreferenceDelegates.preference(BaseApplication.context, "supplier_money_hidden", "")
+
+    /**
+     * Plain text of every money view, keyed by view id. Filled by each successful index response
+     * and cleared when a new view is created, so it is empty while the layout's own text shows.
+     */
+    private val moneyTexts = HashMap<Int, String>()
+
+    /**
+     * Matches an amount up to its last digit, so the blanks before it and a unit after it survive
+     * the masking.
+     */
+    private val moneyDigits = Regex("\\S*\\d")
+
     override fun getMContentLayoutResoureId() = R.layout.activity_supplier_shop
 
     override fun initView() {
@@ -129,29 +148,28 @@
                 var tv_user_name = view!!.findViewById<TextView>(R.id.tv_user_name)
                 tv_user_name.setText(data.sup_info.user_name)
 
-                var tv_bond_price = view!!.findViewById<TextView>(R.id.tv_bond_price)
-                // Prefixed with two spaces and suffixed with 元, e.g. bond_money 500 shows "
-                // 500元".
-                tv_bond_price.setText("  " + data.sup_finance.bond_money + "元")
-
-                var tv_user_money = view!!.findViewById<TextView>(R.id.tv_user_money)
-                tv_user_money.setText(data.sup_finance.user_money.toString())
+                // Money amounts are only collected here; showMoneyTexts below puts them on screen.
+                // The bond is prefixed with two spaces and suffixed with 元, e.g. bond_money 500
+                // gives "  500元".
+                moneyTexts[R.id.tv_bond_price] = "  " + data.sup_finance.bond_money + "元"
+
+                moneyTexts[R.id.tv_user_money] = data.sup_finance.user_money.toString()
 
                 //未结算金额
-                var tv_not_set_money = view!!.findViewById<TextView>(R.id.tv_not_set_money)
-                tv_not_set_money.setText(data.sup_finance.not_set_money.toString())
+                moneyTexts[R.id.tv_not_set_money] = data.sup_finance.not_set_money.toString()
 
                 //店铺订单数
                 var tv_today_order_sum = view!!.findViewById<TextView>(R.id.tv_today_order_sum)
                 tv_today_order_sum.setText(data.sup_finance.today_order_sum.toString())
 
                 //店铺交易额
-                var tv_today_order_money = view!!.findViewById<TextView>(R.id.tv_today_order_money)
-                tv_today_order_money.setText(data.sup_finance.today_order_money.toString())
+                moneyTexts[R.id.tv_today_order_money] = data.sup_finance.today_order_money.toString()
 
                 // The account view shows the same user_money as tv_user_money.
-                var tv_account_moeny = view!!.findViewById<TextView>(R.id.tv_account_moeny)
-                tv_account_moeny.setText(data.sup_finance.user_money.toString())
+                moneyTexts[R.id.tv_account_moeny] = data.sup_finance.user_money.toString()
+
+                // Respects the stored choice, so a refresh never uncovers masked amounts.
+                showMoneyTexts()
 
                 back_order_url = data.sup_order.back_order_url
 
@@ -271,6 +289,19 @@
 
         var tv_account = view.findViewById<TextView>(R.id.tv_user_change)
         tv_account.setOnClickListener(this)
+
+        // A new view starts with the layout's own text, so amounts kept for an earlier view no
+        // longer describe what is on screen.
+        moneyTexts.clear()
+        // Every money amount acts as the switch between plain and masked.
+        for (viewId in intArrayOf(R.id.tv_bond_price,
+                R.id.tv_user_money,
+                R.id.tv_not_set_money,
+                R.id.tv_today_order_money,
+                R.id.tv_account_moeny)) {
+            view.findViewById<TextView>(viewId).setOnClickListener(this)
+        }
+
         var layout = view.findViewById<LinearLayout>(R.id.layout_user_change)
         // Top padding equals the status bar height so the header starts below the status bar.
         layout.setPadding(0, BaseApplication.status_bar_height, 0, 0)
@@ -331,12 +362,19 @@
             R.id.tv_user_change -> (activity as MainActivity).setChangSupplier(false)
             R.id.tv_card_info -> LiveInfoCardListActivity.start(activity!!)
             R.id.tv_coupon_list -> PublishCouponListActivity.start(activity!!)
+            //显示或隐藏金额
+            R.id.tv_bond_price,
+            R.id.tv_user_money,
+            R.id.tv_not_set_money,
+            R.id.tv_today_order_money,
+            R.id.tv_account_moeny -> changeMoneyHidden()
             R.id.tv_to_withdraw_cash -> {
                 var intent = Intent(activity, WithdrawActivity::class.java)
-                // The amount comes from the text of tv_user_money rather than the user_money
-                // field, so before the first response it is whatever the layout shows.
+                // The amount comes from moneyTexts, because tv_user_money may show the mask. Before
+                // the first response there is no entry, and it is whatever the layout shows.
                 intent.putExtra(STR_SHOPORSUPPLIER, Int_TWO)
-                intent.putExtra(STR_PRICE, view!!.findViewById<TextView>(R.id.tv_user_money).text.toString())
+                intent.putExtra(STR_PRICE, moneyTexts[R.id.tv_user_money]
+                        ?: view!!.findViewById<TextView>(R.id.tv_user_money).text.toString())
                 activity!!.startActivity(intent)
             }
             R.id.tv_free_shipping -> FreeShippingActivity.start(activity!!)
@@ -352,6 +390,30 @@
         var intent = Intent(activity, SupplierOrderActivity::class.java)
         intent.putExtra(STR_TYPE, item)
         startActivity(intent)
+    }
+
+    /**
+     * Switches all money amounts between plain and masked and stores the choice. Does nothing
+     * until a response has supplied amounts, since the tap would have no visible effect.
+     */
+    private fun changeMoneyHidden() {
+        if (moneyTexts.isEmpty()) {
+            return
+        }
+        moneyHidden = if (TextUtils.isEmpty(moneyHidden)) "1" else ""
+        showMoneyTexts()
+    }
+
+    /**
+     * Writes every entry of moneyTexts into its view. While moneyHidden is set, the number is
+     * replaced by a mask of fixed length, so "  500元" shows as "  ****元".
+     */
+    private fun showMoneyTexts() {
+        val hidden = !TextUtils.isEmpty(moneyHidden)
+        for ((viewId, text) in moneyTexts) {
+            val tvMoney = view!!.findViewById<TextView>(viewId)
+            tvMoney.setText(if (hidden) moneyDigits.replace(text, "****") else text)
+        }
     }
 
     override fun onInvisible() {
